The fuel payment records carry their card amount, trade amount and oil price as binary doubles, and the class itself warns that these must be rounded before they are shown or compared. Yet it gives no rounded form, so every screen listing payments has to do its own rounding and may do it differently, or not at all, showing values like 0.30000000000000004. Each record should offer its three money values already rounded to two decimal places, half up, ready for display and comparison. The parsed data and the existing getters should not change.

Each DataEntity keeps oilCardAmount, tradeAmount and oilPrice as double fields with plain getters. The comment on those fields says that money values should be rounded before display or comparison, and it leaves that job to whoever reads them. The model is filled by JSON.parseObject in two fragments, and an adapter draws history rows from DataEntity items. So the rounding rule lives nowhere central. Each place that renders an amount has to pick a scale and a rounding mode, and if one forgets, a sum that came through floating point shows its binary noise.

The natural home for the rule is the entity itself, because the entity is what owns these three fields and already documents the hazard. I will give DataEntity three accessors, one for each amount, that return a BigDecimal at two decimal places rounded half up. All three go through one private static helper, and the scale sits in one constant. BigDecimal is a good return type because callers can compare the values exactly with compareTo and format them with toPlainString, and a BigDecimal never brings the noise back. Returning a formatted String instead would tie the model to one display form and make comparison awkward again.

Naming matters here because fastjson fills this class through its setters and would serialise it through its getters. If I called the new methods getRoundedTradeAmount and so on, any later toJSONString of a record would probably gain extra properties. I therefore name them roundedOilCardAmount, roundedTradeAmount and roundedOilPrice, with no get prefix, so the bean view of the class stays as it is today. A static constant is probably ignored by the serialiser as well. Parsing does not change, because fastjson only uses setters and the three double fields are untouched.

The helper should build the decimal with BigDecimal.valueOf(double) and not with new BigDecimal(double). valueOf goes through the shortest decimal text of the double, which is the number the server most likely sent. The constructor takes the exact binary value instead. Take a tradeAmount of 1.005. Today getTradeAmount returns the double 1.005, whose exact value sits just below 1.005, so careless rounding gives 1.00. With valueOf the text is "1.005", and HALF_UP at scale 2 gives 1.01, which is what a person reading the receipt expects. For a value produced as 0.1 + 0.2, the getter returns 0.30000000000000004 and the new accessor returns 0.30.

There are some edge cases. A field that was never set reads as 0.0 and comes back as 0.00, which matches the existing note that unset ids read as zero. Negative amounts, such as refunds if they exist, round half up in magnitude under RoundingMode.HALF_UP, so -1.005 becomes -1.01. NaN or an infinity would make BigDecimal.valueOf throw NumberFormatException. JSON cannot carry those values in normal use, so I will not add special handling that would hide a broken record. Values already at two places, like 6.35, come back unchanged as 6.35.

Using two places for oilPrice as well as the amounts is a choice. Fuel prices on these records are probably quoted in the same currency unit, and the field comment groups all three as money. Keeping one scale for all three keeps the rule simple. If a caller ever needs a third decimal for unit price, the single constant and helper are the one place to revisit.

Two comments need to change so they stay true. The class header says the class has plain getters and setters only, and that is no longer accurate, so it should mention the rounded forms. The money field comment should point to the new accessors instead of telling callers to round for themselves. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the file changes, and the existing getters keep returning the raw doubles, so the fragments and the adapter compile and behave as they do now.

A test should check that 1.005 gives 1.01 and 0.1 + 0.2 gives 0.30 for each accessor. It should check that an unset entity gives 0.00 with scale 2, that -1.005 gives -1.01, and that getTradeAmount still returns the raw double. A round trip through JSON.parseObject and JSON.toJSONString should also show no new keys in the output.

@@ -1,10 +1,13 @@
 /*
  * Holds the response after a fuel payment: a result string plus a list of DataEntity records. Each
  * record carries ids, iccard, cardType, timestamps, exchangeCode, status, package, amounts,
- * oilPrice and rejectReason. It has plain getters and setters only; no equality is defined.
+ * oilPrice and rejectReason. It has plain getters and setters, plus rounded two-place forms of the
+ * money amounts; no equality is defined.
  */
 package com.ellalor.company.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OilPayFinishModel {
@@ -63,7 +66,8 @@
         /**
          * oilCardAmount, tradeAmount and oilPrice are doubles with no link enforced between them.
          * Because they are binary floating point, money values should be rounded before display or
-         * comparison.
+         * comparison; roundedOilCardAmount, roundedTradeAmount and roundedOilPrice give them rounded
+         * half up to two decimal places.
          */
         private double oilCardAmount;
         private double tradeAmount;
@@ -197,5 +201,36 @@
         public double getOilPrice() {
             return oilPrice;
         }
+
+        /**
+         * Returns oilCardAmount rounded half up to two decimal places, for display or comparison.
+         */
+        public BigDecimal roundedOilCardAmount() {
+            return toMoney(oilCardAmount);
+        }
+
+        /**
+         * Returns tradeAmount rounded half up to two decimal places, for display or comparison.
+         */
+        public BigDecimal roundedTradeAmount() {
+            return toMoney(tradeAmount);
+        }
+
+        /**
+         * Returns oilPrice rounded half up to two decimal places, for display or comparison.
+         */
+        public BigDecimal roundedOilPrice() {
+            return toMoney(oilPrice);
+        }
+
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Rounds through the shortest decimal text of the double, so 1.005 becomes 1.01 rather
+         * than the 1.00 its exact binary value would give.
+         */
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
